The curriculum screen always lists every unit. Someone who is halfway through a long curriculum has to scroll past finished units, and a list with many locked units buries the few that can be started. The screen should be able to ask the units list to leave out completed units, or to leave out locked ones, and to go back to the full list. The abilities header must always stay. When a unit's status changes or an enrolment finishes, the list should follow the current choice. Showing every unit remains the default, and existing callers keep working unchanged.

Today the adapter has exactly one idea of what it displays. getItemCount returns units.size + 1, and onBindViewHolder binds units[position - 1] for every row that is not the ability header. There is no way for a screen to narrow that list short of building another adapter with a shorter list. Such an adapter would not notice when a unit's status changes, because the decision to leave the unit out would have been made outside it.

The two useful choices follow from what bind already distinguishes. A COMPLETE unit gets a green cover with a check icon. A locked unit goes through setUnitUnavailable, and everything else has its cover hidden and a start or continue label. So I want three settings: all units, all but the completed ones, and all but the locked ones. An enum property suits this better than two booleans, because the screen picks one view at a time and the default can simply be ALL. I call the property unitFilter and keep it out of the constructor, so every existing construction of the adapter still compiles.

The filter belongs in the adapter rather than in the fragment because the position arithmetic lives here. CurriculumFragment holds an adapter instance and calls notifyUnitUpdated with a unit, never with a position. As long as the adapter owns the mapping from unit to row, that call stays correct whichever filter is active.

I introduce shownUnits, the list the rows are read from, and point getItemCount, onBindViewHolder and notifyUnitUpdated at it. All three have to move together. If only the count changed, position 1 would still bind the first unit of the full list, and notifyUnitUpdated would refresh the wrong row. Under ALL, shownUnits is the very same list object as units and not a copy, so the default path reads exactly what it reads now.

Take three units as an example: A is COMPLETE, B is active in an enrolled curriculum, and C is UNAVAILABLE_BY_SEQUENCE. Under the present lines getItemCount gives 4, position 1 binds A, and an update of B refreshes position 2. With ALL the new lines give the same values. With NOT_COMPLETED the count is 3, position 1 binds B, position 2 binds C, and an update of B that leaves it incomplete refreshes position 1. With UNLOCKED the shown units are A and B, so the count is again 3, but position 1 is A.

Locked is not a single status, and this is where a careless filter would go wrong. The two unavailable statuses lock a unit, but so does a curriculum that is UNAVAILABLE or NOT_ENROLLED, unless the unit is COMPLETE. If the filter repeated that rule in its own words, the two versions could drift apart, and a unit with a lock icon could survive the filter that is meant to hide it. I therefore move the rule into isLocked and let both bind and the filter ask it.

In bind, the when then has no subject and tests three conditions in order: COMPLETE, isLocked, and everything else. The outcome for each unit is the same as before. COMPLETE is still tested first, so a finished unit in a curriculum that is not enrolled keeps its check cover. The remaining case still hides the cover and picks continueText or start from isActive. The requirement that the curriculum is non-null for other statuses moves along with the !!. One consequence is that UNLOCKED evaluates it for all units at once and not only for those being bound, but a unit that fails there would also fail as soon as its row is bound.

When the filter changes, I could call notifyDataSetChanged, but that throws away the row animations and rebinds everything, including the header. Both the old and the new selection keep the order of units, so one walk over units is enough to work out the precise notifications. The walk starts at position 1, just after the header. It reports a removal at the current position, or an insertion there, and it advances only past units that are shown afterwards.

Switching the same three units from NOT_COMPLETED to UNLOCKED exercises the walk in both directions. A was hidden and is now shown, so it is inserted at position 1 and the position becomes 2. B is shown before and after, so the position becomes 3. C was shown and is now hidden, so it is removed at position 3. Applied in sequence to header, B, C, this yields header, A, B, which matches the new list. DiffUtil could do this too, but it would need an offset for the header and item callbacks, which is more machinery than two ordered selections of one list call for.

Membership in the walk is compared by identity. Both selections hold the same objects that units holds, so identity is exact, and two units that happen to be equal cannot be mistaken for each other. notifyUnitUpdated keeps using indexOf, and therefore equals, because callers may rely on that today.

A unit's status can change while a filter is active, so notifyUnitUpdated reselects the rows before it looks for the unit. If B becomes COMPLETE under NOT_COMPLETED while C stays locked, the walk removes position 1, indexOf returns -1, and the method returns without a change notification. If finishing B also unlocks C under UNLOCKED, C is inserted at position 3 even though the caller only mentioned B. Under ALL the selection is the same object, the walk is skipped, and only the one notifyItemChanged is sent, as now. The comment in onStartUnitClicked that promises a refresh of only this unit's row has to be widened accordingly.

Enrolling is the other moment at which many units change at once. Under UNLOCKED, a curriculum that is not enrolled shows only the header and any completed units, and the enroll button lives in that header, so the user can still proceed. Once isLoading is no longer true, the callback currently calls notifyDataSetChanged. With a filter active, that alone would redraw the old selection and the newly available units would stay missing. I replace it with a helper that reselects first and then refreshes the whole adapter, because the header changes as well.

One limit is worth stating. With a filter other than ALL, shownUnits is a separate list that is only rebuilt when the filter changes, a unit is reported as updated, or an enrolment finishes. If a screen modified the list it passed in and called notifyDataSetChanged itself, a filtered view would not pick that up. The fragment probably creates a new adapter for new data, but that should be checked before a filter is switched on there.

Tests should first pin the default: for the three example units the count is 4, and updating B notifies position 2 only. Each filter should then be checked for its count and for the unit bound at every position, including a COMPLETE unit in a NOT_ENROLLED curriculum, which must pass UNLOCKED. An adapter data observer can verify the insertion at 1 and the removal at 3 for the switch from NOT_COMPLETED to UNLOCKED, and the removal at 1 when B completes. A last case should filter out every unit and confirm that one row, the header, remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a curriculum screen as a list: a header row for the curriculum's abilities at adapter
- * position 0, then one row per unit. getItemViewType returns layout ids, which onCreateViewHolder
- * uses to pick a holder, and onBindViewHolder shifts positions down by one to index into units.
+ * position 0, then one row per unit that the current unit filter lets through. getItemViewType
+ * returns layout ids, which onCreateViewHolder uses to pick a holder, and onBindViewHolder shifts
+ * positions down by one to index into the shown units.
  * Enroll and start clicks first call the view model. They then register a one-shot callback on an
  * observable flag (isLoading or isActivating) that refreshes the affected rows once the flag is no
  * longer true.
@@ -40,7 +41,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Unit at list index i is shown at adapter position i + 1; ability always occupies position 0.
+ * Shown unit at index i has adapter position i + 1; ability always occupies position 0. All units
+ * are shown unless unitFilter is set to something narrower.
  */
 class CurriculumUnitsAdapter(
         private val units: List<CurriculumUnitObject.Unit>,
@@ -48,10 +50,30 @@
         val viewModel: CurriculumViewModel)
     : RecyclerView.Adapter<CurriculumUnitsAdapter.CurriculumUnitsHolder>() {
 
+    /** Decides which units get a row; the ability header is shown under every filter. */
+    enum class UnitFilter {
+        ALL,
+        /** Leaves out units whose status is COMPLETE. */
+        NOT_COMPLETED,
+        /** Leaves out units that are shown with the lock cover. */
+        UNLOCKED
+    }
+
+    /** Setting a different filter adds and removes just the rows that it affects. */
+    var unitFilter: UnitFilter = UnitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownUnits()
+        }
+
+    // The units that have a row, in list order. Under ALL this is the units list itself, not a copy.
+    private var shownUnits: List<CurriculumUnitObject.Unit> = units
+
     override fun getItemCount(): Int {
-        // One extra slot for the ability header, so an empty units list still yields one row
-        // showing only the header.
-        return units.size + 1
+        // One extra slot for the ability header, so an empty units list, or a filter that lets no
+        // unit through, still yields one row showing only the header.
+        return shownUnits.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurriculumUnitsHolder {
@@ -73,17 +95,62 @@
 
     override fun onBindViewHolder(holder: CurriculumUnitsHolder, position: Int) {
         // Ability holder only exists at position 0; unit holders subtract one, e.g. position 3
-        // binds units[2].
+        // binds shownUnits[2].
         if (holder is AbilityViewHolder) holder.bind(ability)
-        else holder.bind(units[position - 1])
+        else holder.bind(shownUnits[position - 1])
     }
 
     fun notifyUnitUpdated(unit: CurriculumUnitObject.Unit) {
-        // indexOf matches by equals; a unit not in the list is ignored, otherwise index 2
+        // The update may have completed or unlocked units, so the rows are selected again first.
+        updateShownUnits()
+        // indexOf matches by equals; a unit without a row is ignored, otherwise index 2
         // refreshes adapter position 3.
-        val index =  units.indexOf(unit)
+        val index = shownUnits.indexOf(unit)
         if (index == -1) return
         notifyItemChanged(index + 1)
+    }
+
+    private fun selectUnits(): List<CurriculumUnitObject.Unit> = when (unitFilter) {
+        UnitFilter.ALL -> units
+        UnitFilter.NOT_COMPLETED -> units.filter { it.unit.progress.status != UnitProgress.UnitStatus.COMPLETE }
+        UnitFilter.UNLOCKED -> units.filterNot { isLocked(it) }
+    }
+
+    /**
+     * Selects the units again and reports each row that appears or disappears.
+     */
+    private fun updateShownUnits() {
+        val before = shownUnits
+        val after = selectUnits()
+        if (before === after) return
+        shownUnits = after
+
+        // Both selections keep the order of units, so one walk finds every position. It starts
+        // after the ability header and moves on only past units that are shown now.
+        var position = 1
+        units.forEach { unit ->
+            val wasShown = before.any { it === unit }
+            val isShown = after.any { it === unit }
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownUnits = selectUnits()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for units that get the locked look. For any status not named here the curriculum
+     * decides, and it must be non-null or !! throws.
+     */
+    private fun isLocked(unit: CurriculumUnitObject.Unit): Boolean = when (unit.unit.progress.status) {
+        UnitProgress.UnitStatus.COMPLETE -> false
+        UnitProgress.UnitStatus.UNAVAILABLE, UnitProgress.UnitStatus.UNAVAILABLE_BY_SEQUENCE -> true
+        else -> unit.curriculum!!.status == CurriculumStatus.UNAVAILABLE ||
+                unit.curriculum.status == CurriculumStatus.NOT_ENROLLED
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -137,7 +204,7 @@
                     obj.curriculum.isLoading.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(p0: Observable?, p1: Int) {
                             if (obj.curriculum.isLoading.get() == true) return
-                            notifyDataSetChanged()
+                            refreshAllRows()
                             obj.curriculum.isLoading.removeOnPropertyChangedCallback(this)
                         }
                     })
@@ -164,29 +231,22 @@
                 // Retake goes through the same start path, including the wait on isActivating.
                 binding.vRetakeButton.onClick { onStartUnitClicked(obj) }
 
-                when (unit.unit.progress.status) {
-                    UnitProgress.UnitStatus.COMPLETE -> {
+                when {
+                    unit.unit.progress.status == UnitProgress.UnitStatus.COMPLETE -> {
                         binding.vImageCover.apply {
                             backgroundColorResource = R.color.booking_green_50
                             imageResource = R.drawable.ic_check_solid
                         }
                     }
-                    // Both unavailable statuses share the locked look.
-                    UnitProgress.UnitStatus.UNAVAILABLE, UnitProgress.UnitStatus.UNAVAILABLE_BY_SEQUENCE -> setUnitUnavailable()
+                    // Same test as the UNLOCKED filter, so that filter hides exactly these units.
+                    isLocked(unit) -> setUnitUnavailable()
                     else -> {
-                        // Any other unit status depends on the curriculum: curriculum must be
-                        // non-null here or !! throws. An unavailable or not-enrolled curriculum
-                        // locks the unit; otherwise the cover is hidden and the button reads
-                        // Continue for an active unit or Start for an inactive one.
-                        if (unit.curriculum!!.status == CurriculumStatus.UNAVAILABLE ||
-                                unit.curriculum.status == CurriculumStatus.NOT_ENROLLED) {
-                            setUnitUnavailable()
-                        } else {
-                            binding.vImageCover.gone()
-                            binding.vStartButton.textResource =
-                                    if (unit.unit.isActive) R.string.continueText
-                                    else R.string.start;
-                        }
+                        // The cover is hidden and the button reads Continue for an active unit or
+                        // Start for an inactive one.
+                        binding.vImageCover.gone()
+                        binding.vStartButton.textResource =
+                                if (unit.unit.isActive) R.string.continueText
+                                else R.string.start;
                     }
                 }
 
@@ -207,8 +267,8 @@
             unit.isActivating.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p0: Observable?, p1: Int) {
                     if (unit.isActivating.get() == true) return
-                    // Refreshes only this unit's row, via the one-position offset in
-                    // notifyUnitUpdated.
+                    // Refreshes this unit's row, via the one-position offset in notifyUnitUpdated,
+                    // and adds or removes rows if the unit filter now selects other units.
                     notifyUnitUpdated(unit)
                     unit.isActivating.removeOnPropertyChangedCallback(this)
                 }
